When the gallery grid recycles a tile for another position, the tile keeps showing the thumbnail it had before until the app's loader replaces it. If the loader is slow, the wrong picture flashes in. If the new load fails, the wrong picture stays for good, while a tap on that tile opens a different image in the full-screen gallery. Each bind should start from an empty tile, so a tile only ever shows its own image or nothing. Loaders will no longer find the old drawable on a recycled view.

Today `getView` takes `convertView` as an `ImageView` and creates a fresh one only when it is null. A recycled view keeps its layout params, which is intended. It also keeps whatever drawable the loader last put into it. The method then attaches a new click listener for the current `position` and hands the view to `imageThumbnailLoader.loadImageThumbnail` with the new URL. Nothing between those steps touches the image, so the tile's picture still belongs to the URL it was bound to last.

That matters because the loader is app code. Its doc says it is called on every bind, for new and recycled tiles alike, but it makes no promise that it clears the view first or that it always succeeds. An asynchronous loader that leaves the view alone until its bitmap arrives lets the old picture show while the grid scrolls. A loader whose request fails, for a bad URL or no network, leaves the old picture there permanently. The click listener, though, has already been rebound to the new position. The tile then shows one image and opens another.

Here is a concrete case. Say position 0 holds "a.jpg" and its tile scrolls off and is reused for position 12, whose URL fails to load. Today the tile goes on showing a.jpg, and a tap sends POSITION 12 with the full list, so the pager opens the thirteenth image. With the fix, the tile is emptied before the loader runs. The failed load leaves it blank, and the blank tile and the tap agree. If the load succeeds, both versions end up showing the right image. The only difference is that the tile is blank rather than stale until it arrives.

The fix belongs in the adapter, not in each loader. The adapter is the one place that knows a view is recycled, and it is where that view is handed out. Asking every app to remember to clear the view inside its loader is how the problem arises in the first place. I clear only in the recycled branch: an `else` on the existing null check calls `setImageDrawable(null)`. A freshly constructed `ImageView` has no drawable, so clearing it would do nothing. Keeping the clear next to the "new view or recycled view" decision also makes the reason obvious. The existing comment there, about layout params being set only on new views, stays true.

I considered tagging the view with the URL it is bound to, so a late load for an earlier URL could be recognised and dropped. That would need loader cooperation to have any effect. Many image libraries also claim the view's plain tag for themselves and object when it is set from outside. Clearing the drawable fixes the visible mismatch without touching anything a loader might own. Per-request cancellation can stay with the loaders, which are the only ones able to do it.

The order within `getView` stays as it is: create or clear, then attach the listener, then call the loader last. The loader therefore always sees an empty view on a recycled bind and can set its own placeholder. The one behaviour a caller can notice is that a loader can no longer read the previous thumbnail off a recycled view, for example to use as the start of a crossfade. I state that in the interface doc rather than leave it implied. The file header, which describes how `getView` reuses a recycled `ImageView`, needs the same correction so it does not read as "reuse as is".

Edge cases are few. `dimension` and the layout params are unaffected. The click listener is unchanged, so the "IMAGES" and "POSITION" extras are exactly what they were. A synchronous loader that sets the bitmap immediately sees no difference on screen. A loader that sets `null` itself on failure already behaved this way and now simply does it twice.

A test should bind position 0 with a loader that sets a drawable, then rebind the returned view as `convertView` for another position with a loader that sets nothing. It should assert that the view's drawable is null afterwards, that the loader received that same view, and that a click still starts the activity with POSITION equal to the second position. A second case should check that a brand-new view still gets `AbsListView.LayoutParams` of `dimension` by `dimension`.

@@ -1,6 +1,7 @@
 /*
- * Backs the gallery GridView. getView reuses a recycled ImageView or makes a new one sized
- * dimension by dimension, sets its tap to open FullScreenImageGalleryActivity with the whole list
+ * Backs the gallery GridView. getView reuses a recycled ImageView, clearing the thumbnail it last
+ * showed, or makes a new one sized dimension by dimension, sets its tap to open
+ * FullScreenImageGalleryActivity with the whole list
  * and this position, and asks the ImageThumbnailLoader to fill it. The items are the URLs
  * themselves, and each id is the item's position.
  */
@@ -27,7 +28,9 @@
     public interface ImageThumbnailLoader {
         /**
          * Called on every bind, for a new tile or a recycled one, with the tile's side length in
-         * pixels as the target size.
+         * pixels as the target size. The tile arrives without an image: a recycled tile has the
+         * thumbnail of its previous URL cleared first, so a load that is slow or fails leaves the
+         * tile empty instead of showing another image under a tap that opens this one.
          */
         void loadImageThumbnail(ImageView iv, String imageUrl, int dimension);
     }
@@ -65,6 +68,11 @@
         if (iv == null) {
             iv = new ImageView(parent.getContext());
             iv.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
+        } else {
+            // A recycled tile still holds the thumbnail of the URL it was last bound to. Clear it
+            // before loading, so that a slow or failed load never leaves another image showing on
+            // a tile whose tap opens this position.
+            iv.setImageDrawable(null);
         }
         // A recycled tile is rebound to this position, so its tap opens this image.
         iv.setOnClickListener(new View.OnClickListener() {
